Opening a tour from the tours screen has three gaps. The double-tap guard only covers taps. The "show" context-menu action can start the tour screen again while a launch is already under way. A tap on an item that is not a tour leaves further taps ignored, because nothing brings the screen back to clear the guard. Also, after the user returns from a tour, the list stays as it was before the tour opened and only catches up if home is pressed. Taps and "show" should share one guard that never gets stuck, and the list should refresh on return from a tour.

Right now there are two ways into a tour. `onTourClicked` checks the `launching` flag, sets it, casts the item to `Tour` and calls `openTour`. `onContextMenuItemSelected` casts the menu's item and calls `openTour` directly when the selected action is `R.id.action_show`. `openTour` builds an intent for `TourActivity` and puts the registry id from `AppModel.getInstance().addItem(tour)` under "tour". It then calls `startActivity`. The only place that clears `launching` is `onResume`.

The first weakness is that the guard lives in only one of the two callers. The context-menu path never reads or sets `launching`. Suppose the user picks "show" and then taps a tile before the new screen covers this one. The tap sees `launching` as false and starts a second `TourActivity`. Two "show" selections in quick succession do the same. The comment in `onTourClicked` promises that quick double taps open the tour once. That promise holds for taps among themselves and for nothing else.

The second weakness is the order inside `onTourClicked`. It sets `launching = true` before it knows whether there is a tour to open, and `openTour` quietly does nothing for a null tour. For a null item the present lines set the flag, call `openTour(null)`, and start no activity. Since this screen is never paused, `onResume` never runs, and every later tap is swallowed until the user leaves the screen some other way. The flag has to be set only when a launch really happens.

The third gap concerns what the user sees on return. The only refresh path is `goHome`, reached from the options menu, which calls `dataModel.refresh()` and then `grid.reload()`. After a visit to a tour the grid shows whatever it showed before. Any change made while the tour was open stays hidden until home is pressed. Home is also hidden whenever the grid is empty, so from an empty list there is no refresh at all.

I want one launch path that owns the guard. `openTour` becomes that path. It returns at once when the tour is null or `launching` is already set. Otherwise it sets the flag, registers the tour and starts the activity. `onTourClicked` shrinks to a cast and a call. `onContextMenuItemSelected` keeps its cast and its `R.id.action_show` check but relies on `openTour` for both the null check and the guard, so its own outer null check goes. Keeping the guard in each caller would be the obvious alternative. That is exactly how the current gap came about, and a third entry point would bring it back.

For the return I switch from `startActivity` to `startActivityForResult` with a private request code. I add an `onActivityResult` override that, for that code, clears `launching` and calls `goHome`. I don't look at the result code. A plain back press arrives as `RESULT_CANCELED`, and the list can be out of date whatever the tour screen reports, so refreshing on any return is the behaviour I want. Another option is to refresh in `onResume` every time. That would also reload after the user returns from the drawer, from another app, or from the lock screen, which is wasted work and can shift the grid under the user for no reason. The request code ties the refresh to the one event that calls for it.

`goHome` already does exactly refresh-then-reload, so I reuse it instead of writing a second copy. I give it a short comment saying it serves both the home action and the return from a tour. I leave its body alone, so pressing home behaves as it does today. I don't add an `invalidateOptionsMenu` call there. The existing `onRefreshRequested` already invalidates the menu when the grid asks for it, and adding a call in `goHome` would change the home action itself, which nobody has asked for.

The intent itself does not change. `TourActivity` still finds the registry id as an int under "tour", because the `putExtra` line stays as it is. The only difference on its side is that it is now started for a result. Since it probably never calls `setResult`, the outcome is `RESULT_CANCELED` with no data, and the override is written so that this works.

I declare `onActivityResult` public, which matches how this class already declares `onResume` and `onDestroy`. Widening from protected is always allowed, and if the base activity ever widened the method itself, a public override still compiles. The override calls `super.onActivityResult` first so that the base activity and any fragments keep receiving their own results.

`onResume` still clears `launching`. That covers the normal case, and it also covers a recreated instance. If this screen is rotated or rebuilt while the tour is on top, the new instance starts with the flag false, gets the model back from the "context" fragment in `onCreate`, and receives `onActivityResult` before its `onResume`. That means `dataModel` and `grid` are both assigned before `goHome` touches them. Clearing the flag in `onActivityResult` as well is redundant with `onResume`, but cheap, and it keeps the flag's lifetime tied to the launch it guards. I update the comments on the field and in `onResume` to say so.

Two worked examples. First, a null item is tapped and then a real tour. Today that gives `launching` true, nothing started, and a second tap that is ignored. With the new lines the null tap returns before the flag is touched, and the second tap opens the tour. Second, "show" on tour A followed at once by a tap on tour B. Today two `TourActivity` instances start, one with A's registry id and one with B's. With the new lines "show" sets the flag and starts A, and the tap on B is ignored until the screen resumes.

There are a few edge cases. Leaving `TourActivity` by back, by its own finish, or after this screen was recreated all arrive through `onActivityResult` with the request code, so each one triggers exactly one refresh. A result with any other request code falls through to the base class untouched. If the user closes this screen with "close" while nothing is launching, nothing changes: `onDestroy` still releases the model only when finishing. The header comment has to change in two places. The launching sentence now covers both ways of opening a tour, and a new sentence states that returning from a tour refreshes the list.

Tests should check three things. A null item leaves later taps working. A tap followed by "show", or two "show" selections, starts `TourActivity` once. A return from `TourActivity` with `RESULT_CANCELED` and a null intent calls refresh on the model and reloads the grid. They should also confirm that a result for a foreign request code triggers no refresh, and that the "tour" extra is still an int that `TourActivity` can resolve.

@@ -1,10 +1,11 @@
 /*
  * Shows tours in a JEgrid and opens a chosen tour in TourActivity, either by a tap or through the
  * "show" context-menu action. The data model is held by a fragment tagged "context", so a new
- * activity instance reuses it, and it is released only when the activity finishes. The launching
- * flag ignores further taps until onResume runs again. From the options menu, "home" refreshes the
- * model and reloads the grid, while "close" finishes the screen. Home stays hidden while the grid
- * is empty.
+ * activity instance reuses it, and it is released only when the activity finishes. Both ways of
+ * opening a tour share the launching flag, which ignores further requests until the user comes
+ * back to this screen. Coming back from TourActivity refreshes the model and reloads the grid, so
+ * the list does not stay as it was before the tour was opened. From the options menu, "home" does
+ * the same refresh, while "close" finishes the screen. Home stays hidden while the grid is empty.
  */
 package ru.valsatro.achess.tours;
 
@@ -29,7 +30,11 @@
 
 public class ToursActivity extends BaseActivity implements GridListener, ContextMenuProvider {
 
-    // set when a tour is being opened, cleared again in onResume
+    // Request code for TourActivity, used to recognise its return in onActivityResult.
+    private static final int REQUEST_SHOW_TOUR = 1;
+
+    // Set only when TourActivity is actually started for a tour, whether by a tap or by the
+    // "show" context-menu action. Cleared when the tour returns and again in onResume.
     private volatile boolean launching;
 
     private JEgrid grid;
@@ -55,18 +60,31 @@
         return result;
     }
 
+    /**
+     * The single way into TourActivity. Taps and the "show" context-menu action both come through
+     * here, so they share one guard. A null tour or a launch already under way is ignored, and
+     * the flag is set only when an activity is really started, so it can never be left set
+     * without onResume or onActivityResult coming to clear it.
+     */
     private void openTour(Tour tour) {
-        if (tour != null) {
-            Intent intent =
-                    new Intent()
-                            .setClass(ToursActivity.this, TourActivity.class);
-            // The tour is handed over through the model registry; only its id travels in the
-            // intent as "tour", which TourActivity reads as an int.
-            intent.putExtra("tour", AppModel.getInstance().addItem(tour));
-            startActivity(intent);
-        }
-    }
-
+        if (tour == null || launching) {
+            return;
+        }
+        launching = true;
+        Intent intent =
+                new Intent()
+                        .setClass(ToursActivity.this, TourActivity.class);
+        // The tour is handed over through the model registry; only its id travels in the
+        // intent as "tour", which TourActivity reads as an int.
+        intent.putExtra("tour", AppModel.getInstance().addItem(tour));
+        // Started for a result only so that the return can be recognised and the list refreshed.
+        startActivityForResult(intent, REQUEST_SHOW_TOUR);
+    }
+
+    /**
+     * Refreshes the model and reloads the grid. Used by the home action and whenever the user
+     * comes back from a tour.
+     */
     private void goHome() {
         dataModel.refresh();
         grid.reload();
@@ -88,10 +106,10 @@
         // The cast assumes the menu came from createContextMenu, which only builds ItemContextMenu
         // objects, and that each grid item is a Tour.
         Tour tour = (Tour) ((ItemContextMenu) menu).getItem();
-        if (tour != null) {
-            if (item.getItemId() == R.id.action_show) {
-                openTour(tour);
-            }
+        // openTour checks for a null tour and for a launch already under way, so "show" is
+        // guarded exactly like a tap.
+        if (item.getItemId() == R.id.action_show) {
+            openTour(tour);
         }
     }
 
@@ -104,12 +122,22 @@
 
     @Override
     public void onTourClicked(GridItem item) {
-        // A second tap before this screen resumes does nothing, so quick double taps start
-        // TourActivity only once.
-        if (!launching) {
-            launching = true;
-            Tour tour = (Tour) item;
-            openTour(tour);
+        // A second tap, or a "show" from the context menu, before this screen comes back does
+        // nothing, so quick double requests start TourActivity only once.
+        Tour tour = (Tour) item;
+        openTour(tour);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOW_TOUR) {
+            // The result code is not consulted: a plain back press arrives as RESULT_CANCELED,
+            // and the list may be out of date either way. This runs before onResume, also on an
+            // instance recreated while the tour was open, and by then onCreate has set up both
+            // the grid and the model.
+            launching = false;
+            goHome();
         }
     }
 
@@ -177,8 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables tour taps once the user returns to this screen, for example from
-        // TourActivity.
+        // Re-enables opening tours once the user returns to this screen. onActivityResult has
+        // already cleared the flag on a return from TourActivity; this also covers a new instance
+        // and any other way back.
         launching = false;
     }
 }
